Level4 describes its input targets in three unconnected places. One list says which views can be selected, a four-branch block spells out the visibility of every label for each selection, and one long condition holds the values that solve the level. Nothing keeps these in step, so a target can be selectable without a label, or a label can be missed in one branch. Define each target's view, label and goal together, once, and have selection, labels and completion all follow from that definition. Players must notice no difference: same targets, same order, same labels, same winning state.

The level has three input targets: the level itself, `rcLeft` and `rcRight`. Today `activeViews` returns them as a literal list, `updateStatusViews` names them again as conditions in a `when`, and `isCompleted` names the two inner views a third time with the values they must reach. The comment in `activeViews` says that `updateStatusViews` has a label for each target, but that is only a promise in prose. If someone changes the list and forgets the `when`, the code still compiles and the new target falls into the `else` branch with no label at all.

The `when` is the most awkward of the three. Each of its four branches sets all three labels, which makes twelve calls to express one rule: the label of the active target is visible and the others are not. A fourth target would need a fifth branch and one more call in each of the existing four. A show in place of a hide in any of the first three branches would leave two labels visible at once, which the KDoc above the function rules out.

I want one description per target that holds the view, its label and its goal, and I want the three functions to read from it. A small private class, `InputTarget`, carries these values, and `inputTargets()` returns the list. `activeViews` then maps the list to its views, `isCompleted` asks whether all targets are solved, and `updateStatusViews` loops over the list and decides each label by comparing `activeView` with the target's view. The `else` branch needs no counterpart, because when no view matches, the loop hides every label by itself.

A smaller step would be to rewrite only the `when` as three independent visibility assignments. That removes the repetition, but the list of views and the list of labels would still be separate, and that separation is the actual weakness. The completion values could also stay where they are, but then `isCompleted` would remain a second place that has to know which views exist. Putting the goal beside the view costs one lambda per target and closes that gap too.

The goal is a lambda and not a plain expected string for two reasons. The level itself is a target but has nothing to reach, so its goal defaults to `{ true }` and it never blocks completion. A lambda also lets each entry read `isRunning` and `currentValue` directly from its binding field, so `InputTarget` can hold its view as a plain `View` and needs no knowledge of the more specific type. The values are read when `isCompleted` runs, so the answer still reflects the current state.

The label's type is a type parameter, `L`, for a related reason. `setInvisible` and `makeVisibleAndPost` are called on the binding fields today, and I have not checked which receiver type they declare. If I typed the label as `View` and one of them expected something narrower, the loop would not compile. With `L` inferred from the fields, the helpers should resolve as they do now. The parameter is marked `out`, so labels of slightly different types would still share one list.

I make `inputTargets()` a function and not a stored property. The base class probably runs `initUI` or `activeViews` at a time that this class does not control, possibly from its own constructor, and a property declared here would still be unset at that point. A function depends only on `binding`, which the present code already depends on in the same places. The cost is three small objects, two lambdas and a list per call, which is negligible for something that runs on setup and after a command.

Take `activeView` equal to `binding.rcRight`. The present second branch hides `tvActiveLevel`, hides `tvActiveLeft` and then shows `tvActiveRight`. The loop visits the level, `rcLeft` and `rcRight` in that order, so it makes the same three calls in the same sequence. If `activeView` is some other view, the `else` branch hides all three labels today, and the loop does the same because no comparison succeeds. The comparison stays `==`, as it is now.

For completion, suppose `rcLeft` has stopped at "1" while `rcRight` shows "2" but is still running. The present condition returns false because `!binding.rcRight.isRunning` is false, and the new one returns false because the goal of `rcRight` is not met. Once `rcRight` stops at "2", both return true. The only difference is the order of reads: today both `isRunning` flags are checked before either value, whereas the new code finishes with `rcLeft` before it looks at `rcRight`. That cannot change the result as long as these are plain reads, which I expect them to be.

A test should pin down that `activeViews` returns the level, `rcLeft` and `rcRight` in exactly that order, since the base class may rely on the position. It should check the visible label for each of the three targets, and that none is visible for an unrelated view. For completion it should cover both views stopped at "1" and "2", the two values swapped, and each view still running with the right value. The file header says that `isCompleted` reads the views directly, so that sentence has to change as well, and the comment in `activeViews` should refer to the shared list.

@@ -2,8 +2,9 @@
  * Runs a level that is solved when views rcLeft and rcRight have both stopped running with the
  * values "1" and "2". activeViews offers the level itself and both of those views as input
  * targets. After setup and after each processed command, one of three labels is shown to mark
- * which target is active, or none if the active view is something else. isCompleted reads the
- * views' current state directly.
+ * which target is active, or none if the active view is something else. isCompleted asks every
+ * target whether its current state meets its goal. inputTargets defines the view, label and goal
+ * of each target in one place, and activeViews, isCompleted and updateStatusViews all follow it.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -26,49 +27,45 @@
     override fun isCompleted(): Boolean {
         // A matching value does not count while its view is still running: left "1" and right "2"
         // with rcRight still running returns false.
-        return !binding.rcLeft.isRunning && !binding.rcRight.isRunning && binding.rcLeft.currentValue == "1" && binding.rcRight.currentValue == "2"
+        return inputTargets().all { it.isSolved() }
     }
 
     override fun initUI(isRestored: Boolean) {
         updateStatusViews()
     }
     override fun activeViews(): List<View> {
-        // The three candidate targets; updateStatusViews has a label for each of them and hides
-        // all labels for any other active view.
-        return listOf(this, binding.rcLeft, binding.rcRight)
+        // Taken from inputTargets, so every view offered here also has a label.
+        return inputTargets().map { it.view }
     }
 
     override fun onCommandProceed() {
         updateStatusViews()
     }
+
+    /**
+     * Every input target with its label and goal, in the order activeViews offers them. Built on
+     * each call, so it does not depend on when the base class first asks for it.
+     */
+    private fun inputTargets() = listOf(
+        InputTarget(this, binding.tvActiveLevel),
+        InputTarget(binding.rcLeft, binding.tvActiveLeft) {
+            !binding.rcLeft.isRunning && binding.rcLeft.currentValue == "1"
+        },
+        InputTarget(binding.rcRight, binding.tvActiveRight) {
+            !binding.rcRight.isRunning && binding.rcRight.currentValue == "2"
+        },
+    )
+
     /**
      * At most one of tvActiveLevel, tvActiveLeft and tvActiveRight is visible. The one shown
      * matches activeView by identity, and any other value hides all three.
      */
     private fun updateStatusViews() {
-        when {
-            activeView == binding.rcLeft -> {
-                binding.tvActiveLevel.setInvisible()
-                binding.tvActiveLeft.makeVisibleAndPost()
-                binding.tvActiveRight.setInvisible()
-            }
-
-            activeView == binding.rcRight -> {
-                binding.tvActiveLevel.setInvisible()
-                binding.tvActiveLeft.setInvisible()
-                binding.tvActiveRight.makeVisibleAndPost()
-            }
-
-            activeView == this -> {
-                binding.tvActiveLevel.makeVisibleAndPost()
-                binding.tvActiveLeft.setInvisible()
-                binding.tvActiveRight.setInvisible()
-            }
-
-            else -> {
-                binding.tvActiveLevel.setInvisible()
-                binding.tvActiveLeft.setInvisible()
-                binding.tvActiveRight.setInvisible()
+        for (target in inputTargets()) {
+            if (activeView == target.view) {
+                target.label.makeVisibleAndPost()
+            } else {
+                target.label.setInvisible()
             }
         }
     }
@@ -90,4 +87,14 @@
             getFormattedString(R.string.lvl4_tip_5),
         )
     }
+
+    /**
+     * A view that can take input and the label that marks it as active. isSolved tells whether the
+     * view meets its goal; a target without a goal never holds the level back.
+     */
+    private class InputTarget<out L>(
+        val view: View,
+        val label: L,
+        val isSolved: () -> Boolean = { true },
+    )
 }
